The media preview migration test repeats the same two steps for both of its runs. It constructs the migration with the same three arguments, runs it, and then immediately reads the account's config back and unwraps the result. If the migration's constructor or the way the config is read changes, both places must be corrected together, and the repetition hides the only things that differ: the device values and the expected outcome. Please state the run-then-read sequence once. Both scenarios must keep their order, inputs and expected values, and no check may become weaker.

The test runs the migration twice against the same account. Each time it constructs `MediaPreviewConfigMigration(service, preferences, client.sessionCoroutineScope)`, calls `migrate()`, and on the next line reads `service.getMediaPreviewConfig().getOrThrow()`. The first `migrate()` line and the second are identical, and so are the two reads up to the trailing `!!.mediaPreviewValue`. What a reader cares about is the device value set beforehand and the config expected afterwards, but that sits inside wiring that says the same thing twice.

Since the read always follows the run directly, I treat the pair as one operation: run one migration, then report what the account holds. A private suspend function, `migrateAndGetAccountConfig`, expresses that, and each assertion then compares an expected value with its result. I prefer this to two separate helpers, one for running and one for reading, because both scenarios would still have to repeat the pair in the right order. A shared migration instance held in a `val` would also remove the repeated constructor call, but it would change the test: today the second run uses a fresh `MediaPreviewConfigMigration`, so nothing remembered inside the first object can influence it. The helper therefore constructs a new one on every call.

The helper takes the service and a `CoroutineScope` as parameters, because `client` and `service` are created inside the test body. It can use `preferences` directly, since that is a property of the test class. Passing the scope instead of the whole client keeps the signature down to what the migration's constructor needs, and it means I do not have to spell out the type that `signedInClient` returns. The price is one new import, `kotlinx.coroutines.CoroutineScope`.

The return type needs some care. The second check applies `!!` to the unwrapped config, which suggests that an account may hold no config at all, so the helper returns `MediaPreviewConfig?`. I considered moving `!!` into the helper to make the second call slightly shorter. However, a missing config in the first scenario would then surface as a `NullPointerException` instead of an `assertEquals` failure that shows the expected config next to null. Keeping the result nullable preserves both failure modes as they are today. `getOrThrow()` moves into the helper, so a failed read still throws and fails the test.

In the first scenario the device holds `MediaPreviewValue.Private` with invite avatars hidden. The present lines run the migration and expect the account to hold `MediaPreviewConfig(MediaPreviewValue.Private, hideInviteAvatars = true)`. With the helper, the same inputs go through the same calls and are compared with the same expected config. In the second scenario the device value becomes `MediaPreviewValue.Off` while the account already holds `Private`, and the expected `mediaPreviewValue` is `Private` both before and after the change. The second check still looks only at `mediaPreviewValue`. Comparing the whole config there would be a new expectation, which goes beyond removing duplication.

The order of effects matters more than the shape of the code. The helper call is now an argument of `assertEquals`, so the expected value is evaluated just before the migration runs. That expected value is either a constant or a freshly constructed config, so it cannot observe the migration. The check that the device's timeline value is back at `MediaPreviewValue.DEFAULT` still comes after the first run, and `Off` is still set before the second. The last expression in the `runBlocking` body remains an `assertEquals` call, so the test function still returns `Unit`, which JUnit needs.

No additional test case is called for, because the existing test already exercises the helper on both paths: once when the account takes over the device values, and once when it keeps its own. The thing to confirm is that both scenarios still pass with their expected values untouched. If the migration later needs another collaborator, only the helper has to supply it, and the two scenarios stay focused on values.

@@ -17,6 +17,7 @@
 import io.element.android.libraries.preferences.impl.store.DefaultAppPreferencesStore
 import io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -39,6 +40,21 @@
         DefaultPreferencesDataStoreFactory(RuntimeEnvironment.getApplication()),
     )
 
+    /**
+     * Runs one migration for the account behind [service] and returns the media preview config the
+     * account holds afterwards, or null if it holds none. A failed read is thrown.
+     *
+     * Every call builds a new [MediaPreviewConfigMigration], so a later run cannot lean on anything
+     * an earlier instance remembers. The device settings always come from [preferences].
+     */
+    private suspend fun migrateAndGetAccountConfig(
+        service: RustMediaPreviewService,
+        sessionCoroutineScope: CoroutineScope,
+    ): MediaPreviewConfig? {
+        MediaPreviewConfigMigration(service, preferences, sessionCoroutineScope).migrate()
+        return service.getMediaPreviewConfig().getOrThrow()
+    }
+
     @Test
     fun `settings kept on the device move to the account, and never over the account's own`() = runBlocking {
         val client = signedInClient("media", store)
@@ -48,8 +64,10 @@
         preferences.setTimelineMediaPreviewValue(MediaPreviewValue.Private)
         preferences.setHideInviteAvatars(true)
 
-        MediaPreviewConfigMigration(service, preferences, client.sessionCoroutineScope).migrate()
-        assertEquals(MediaPreviewConfig(MediaPreviewValue.Private, hideInviteAvatars = true), service.getMediaPreviewConfig().getOrThrow())
+        assertEquals(
+            MediaPreviewConfig(MediaPreviewValue.Private, hideInviteAvatars = true),
+            migrateAndGetAccountConfig(service, client.sessionCoroutineScope),
+        )
         // After the move the device settings are back at their defaults: the default preview
         // value, and invite avatars not hidden.
         assertEquals(MediaPreviewValue.DEFAULT, preferences.getTimelineMediaPreviewValueFlow().first())
@@ -58,7 +76,9 @@
         // A new device value while the account already holds Private; the migration must leave the
         // account's Private in place.
         preferences.setTimelineMediaPreviewValue(MediaPreviewValue.Off)
-        MediaPreviewConfigMigration(service, preferences, client.sessionCoroutineScope).migrate()
-        assertEquals(MediaPreviewValue.Private, service.getMediaPreviewConfig().getOrThrow()!!.mediaPreviewValue)
+        assertEquals(
+            MediaPreviewValue.Private,
+            migrateAndGetAccountConfig(service, client.sessionCoroutineScope)!!.mediaPreviewValue,
+        )
     }
 }
